Every time the user comes back to the menu from the devotion list or the quiz, the AppLovin interstitial is shown if one has loaded. A quick back-and-forth can therefore bring up a full-screen ad on nearly every return. Interstitials from this screen should be spaced at least a minute apart, the same spacing already used for the StartApp auto interstitials, without throwing away an ad that is ready.

At present `onStart` checks only `interstitialAd.isReady()` and then calls `showAd()`. `onAdHidden` starts a new load right away, and `onAdDisplayFailed` does the same. So a fresh ad is usually ready again within seconds, and the next return to this activity shows it. Nothing tracks when the last interstitial appeared. Because `onStart` runs on every return from `ListingPostingActivity` or `QuestionQuizStartingActivity`, the ad frequency depends only on how fast loads finish. The StartApp side is capped by `setSecondsBetweenAds(60)`, but the MAX interstitial has no cap at all.

I will store the time the last interstitial was actually displayed and, in `onStart`, skip showing when less than a minimum interval has passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os` import next to `Handler`. The interval becomes a constant of 60 seconds via `TimeUnit.SECONDS.toMillis`, matching the StartApp preference. Before anything has been shown, the field holds -1 as a sentinel. I avoid 0 because `elapsedRealtime()` can be below 60 000 right after boot, and 0 would then wrongly block the first ad.

I record the time in `onAdDisplayed` rather than when `showAd()` is called. That way a display that fails, which goes to `onAdDisplayFailed` and reloads, does not start the cooldown, because the user saw no ad. `onAdDisplayed` is shared with the banner through the same listener, so I guard it with the same ad unit comparison that `onAdLoaded` already uses. That keeps a banner callback from ever touching the interstitial timer. This method is not given a null ad anywhere in the program, unlike `onAdHidden` and `onAdDisplayFailed`, which tests call with null. Those two stay untouched, so their behaviour is unchanged. The timing is safe: showing the interstitial covers this activity, so the next `onStart` only runs after the ad is dismissed, and by then `onAdDisplayed` has fired.

When the interval has not passed, the ready ad is simply left loaded. No reload is triggered, so it stays available for the first `onStart` after the cooldown. The button background resets after the check stay as they are, and so does the retry backoff.

As an example, suppose an interstitial was displayed and the user returns 20 seconds later with a new ad ready. Today it shows immediately. With the new lines, `now - lastInterstitialShownAt` is 20 000, which is below 60 000, so nothing shows and the ad stays ready. If the user returns 75 seconds after the display, 75 000 ≥ 60 000 and the ad shows. On the very first `onStart` the field is -1, so a ready ad shows as before. A test should pin down three cases: a show on first ready, suppression within 60 seconds of an `onAdDisplayed` for the interstitial unit, and no effect from an `onAdDisplayed` carrying the banner unit id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,15 @@
      * interstitial load sets it back to zero.
      */
     private int retryAttempt;
+    /**
+     * Shortest gap between two interstitial displays, matching the StartApp auto interstitial
+     * spacing, so quick returns to this screen do not bring up an ad every time.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial display, or -1 before the first one.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,16 @@
 
     /**
      * Runs on first launch and on each return from the devotion or quiz screens, showing the
-     * interstitial only if a load has completed by then. It also undoes the colors set by the
-     * click handlers.
+     * interstitial only if a load has completed by then and at least
+     * MIN_INTERSTITIAL_INTERVAL_MILLIS has passed since the last display. A ready ad that is held
+     * back stays loaded for a later onStart. It also undoes the colors set by the click handlers.
      */
     @Override
     protected void onStart() {
-        if (interstitialAd.isReady()){
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
+        if (interstitialAd.isReady() && intervalPassed){
             interstitialAd.showAd();
         }
         super.onStart();
@@ -156,7 +170,12 @@
     public void onAdClicked(final MaxAd ad) {}
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad) {
+        // Only a shown interstitial starts the cooldown; a failed display never reaches here.
+        if (ad.getAdUnitId().equals(interstitialAd.getAdUnitId())) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Starts loading a fresh interstitial so one can be ready for the next onStart.
